The bar member search repeats every failed call until the policy's attempts are used up, whatever the failure was. An error that another try cannot cure, such as a refusal for a room the user may not search, still costs all the calls and any backoff waits before the caller gets an answer. Let the code that creates a search decide, from the error, whether a failure is worth another attempt. When it is not, the search should end right away and report that error as it does today. Searches that express no preference must behave exactly as now.

The loop in `invoke` is driven by one number. `maxAttempts` comes from `config.retryCount`, clamped at zero and increased by one, and `repeat(maxAttempts)` runs the body that many times unless a successful response returns first. After each failure the only remaining question is whether to wait: if `index + 1 < maxAttempts` and `config.useBackoff` is true, the code delays and goes round again. Nothing looks at the error itself, although `apiError` already holds it at that point.

That is reasonable for a dropped connection and wasteful for a definite answer. Take `retryCount` 2 with `useBackoff` on, and a gateway that answers each call with a failure code of 403. Today the search makes three calls, waits `retryDelayMillis(1)` and then `retryDelayMillis(2)` between them, and ends with the same refusal it had after the first call. The user probably watches a spinner for all of that time.

The decision belongs to whoever builds the search, because this class has no knowledge of which codes are final. I add a last constructor parameter, `shouldRetry`, a function from `ApiError` to `Boolean`. It defaults to `{ true }`, so a Kotlin construction with the present five arguments still compiles and still retries every failure. With a check that returns false for code 403, the example above makes one call, waits for nothing and goes straight on to the code after the loop.

I considered a set of final codes instead. It would cover failed responses, but a thrown exception reaches `apiError` through `lastResponse.apiError`, and I would have to check what code such an error carries. Passing the whole `ApiError` treats both kinds of failure alike. I also considered putting the rule into `FetchPolicy`, but that type is probably shared by other calls, and which errors are final is a question about this particular search.

The error taken from a caught exception is nullable, since `apiError` is declared as `ApiError?`. If it is null, there is nothing to hand to the check. Today such a failure is retried, so the small helper `isRetryable` returns true for null and otherwise asks `shouldRetry`. The helper keeps that rule in one place with its reason beside it, and the loop condition stays readable.

Ending early needs a real exit from the loop. Inside the `repeat` lambda, `return@repeat` only moves on to the next index, and a plain `break` out of an inline lambda needs a recent Kotlin version. An extra flag would work but would have to be tested on every pass. A `for` loop over `0 until maxAttempts` gives the same indices, allows `break`, and leaves the body at the same indentation. A full `return` at that point would be wrong, because it would skip the error handling that the header comment promises when automatic handling is on.

The place of the check matters. It sits inside `index + 1 < maxAttempts` and ahead of the backoff test. A rejected error therefore causes no wait, and the check also applies when `useBackoff` is false. After the last permitted attempt the check is not called at all, because its answer could change nothing. With `retryCount` 0 it is never consulted. It also runs after the `try` block, so an exception thrown by the caller's function goes up to the caller instead of being mistaken for a failed search and retried.

Several comments have to follow the behaviour. The header says that retries go on until the budget runs out, which is now only one of two endings. The note on `maxAttempts` says that `retryCount` 2 gives 3 attempts, and it should say up to 3. The comment on the success path calls the return non-local, which stops being true once the lambda is gone, although the return still leaves `invoke` directly.

Tests should pin down the number of repository calls. With `retryCount` 2 and permanent failure, the default must give three calls, and a check that always returns false must give one call with that error on the returned response. A check that accepts the first error and rejects the second must give two calls and carry the second error. A thrown exception with a non-null error should reach the check as well, and a failure followed by a success should still return the success when the check accepts the first error.

@@ -1,7 +1,8 @@
 /*
  * Searches a room's bar members by a numeric key through the gateway repository, retrying a failed
- * or throwing call until the policy's attempt budget runs out. The first successful response is
- * returned at once. Otherwise the last response is returned, carrying the error from the final
+ * or throwing call until the policy's attempt budget runs out or the caller's check rejects its
+ * error. The first successful response is returned at once. Otherwise the last response is
+ * returned, carrying the error from the final
  * failing attempt. When automatic handling is on, that error first goes to the shared dispatcher
  * on the main thread.
  */
@@ -29,20 +30,29 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val searchKey: Long,
+    // Decides from the error of a failed attempt whether another attempt is worthwhile. Returning
+    // false ends the search with that error. It is asked only while attempts remain, and by
+    // default every error is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
+    // A failure that carries no error gives the check nothing to judge, so it stays retryable.
+    private fun isRetryable(error: ApiError?): Boolean {
+        return error == null || shouldRetry(error)
+    }
+
     suspend operator fun invoke(): ApiResponse<List<RoomMemberModel>> {
         var apiError: ApiError? = null
         var lastResponse = ApiResponse.empty<List<RoomMemberModel>>()
-        // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives 3
-        // attempts.
+        // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 allows up
+        // to 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(maxAttempts) { index ->
+        for (index in 0 until maxAttempts) {
             try {
                 val response = RoomGatewayProtoRepository.searchBarMembersByXId(roomId, searchKey)
                 lastResponse = response
                 if (response.isSuccess) {
-                    // Non-local return exits invoke directly, skipping error dispatch.
+                    // Success exits invoke directly, skipping error dispatch.
                     return response
                 } else {
                     val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
@@ -59,9 +69,14 @@
                 apiError = lastResponse.apiError
             }
 
-            // No wait follows the last attempt; the first retry waits retryDelayMillis(1).
-            if (index + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(index + 1).milliseconds)
+            // No check or wait follows the last attempt; the first retry waits retryDelayMillis(1).
+            if (index + 1 < maxAttempts) {
+                // A rejected error leaves the loop before any wait, but is still dispatched and
+                // returned below.
+                if (!isRetryable(apiError)) break
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(index + 1).milliseconds)
+                }
             }
         }
 
